Zooming out misbehaves whenever the image fits the view by width rather than by height. The zoom-out button decides whether to snap back to the fitted view by comparing against the height-fit scale. With the molar image in a tall portrait view, that limit lies well above the real fitted scale, so a single press can jump from 2.25x straight back to the fitted view. Zoom out also uses a factor that does not exactly undo zoom in, so levels never quite return. Zoom in and zoom out should step symmetrically and return to the fitted view based on the actual fit, in either orientation.

The zoom-in button multiplies the current image matrix by 1.5 about the view centre, and mirrors that in GScale, TX and TY. The zoom-out button reads the matrix's MSCALE_X and checks whether scaleX*0.67 falls below view_height/img_height. If it does, it resets to FIT_CENTER with GScale 1 and no pan. Otherwise it scales the matrix by 0.667 and multiplies GScale, TX and TY by 0.667.

The limit in that check is always the height ratio. FIT_CENTER, however, uses the smaller of the width and height ratios, because the whole image has to fit. MappingPoint already follows the same rule: it compares img_ratio with view_ratio and chooses the height scale only when the image is relatively taller than the view. The zoom-out check ignores this. When the image fits by width, the height ratio is larger than the real fit scale, so the limit is too high and the snap-back fires too early.

Here is a concrete case. The molar image is 637x900. In a 480x1200 view the width ratio is 0.7535 and the height ratio is 1.333, so FIT_CENTER uses 0.7535. After two zoom-ins the matrix scale is 0.7535*2.25 = 1.695. On zoom out, 1.695*0.67 = 1.136, which is below 1.333, so the present code jumps straight to the fitted view. The expected result is one step down to 1.131. The zoom-in history has two steps, but zoom out takes only one.

The second weakness is the factor itself. Zoom in uses 1.5, while zoom out applies 0.667 and tests with 0.67. Because 1.5*0.667 is 1.0005, a zoom-in followed by a zoom-out does not land on the level it started from. The test factor also differs from the applied one. Take the tooth image, 281x500, in a 480x800 view, which fits by height at 1.6. At 1.5x the scale is 2.4, and 2.4*0.67 = 1.608 is not below 1.6. The current code therefore does not reset. It scales to 1.6008 and leaves GScale at 1.0005 with the pan kept at two thirds. The image is then effectively back at the fit size but still in MATRIX mode and offset, and it takes a second press to get the clean fitted view. The two images reach the fitted view after different numbers of presses, purely because of which side fits.

I want one zoom factor, used for both directions, with zoom out dividing by exactly what zoom in multiplies. I will add a constant ZOOM_STEP of 1.5f next to GScale. Zoom in uses it for postScale, GScale and the TX/TY scaling. Zoom out uses 1/ZOOM_STEP for postScale and divides GScale, TX and TY by ZOOM_STEP. The comment in the zoom-in handler that explains why TX and TY are scaled with the zoom stays true, and its example (TX=20 becomes 30) still holds with 1.5.

For the snap-back decision I need the real fit scale. Rather than repeat the orientation test, I will pull MappingPoint's rule into a small private helper, fitScale(). It rereads the view size from the widget, compares img_ratio with view_ratio as MappingPoint does today, and returns view pixels per image pixel: view_height/img_height when the image is relatively taller, otherwise view_width/img_width. MappingPoint then takes its scale as 1/fitScale() before dividing by GScale. The mapping comes out the same as now apart from float rounding, because img_height/view_height and 1/(view_height/img_height) are the same quantity. Sharing the helper keeps the tap mapping and the zoom limit on the same definition of "fitted", which is the point of the whole fix.

The new zoom-out test is whether scaleX/ZOOM_STEP falls below fitScale()*1.01f. The small margin matters. From 1.5x the next scale is exactly the fit scale, up to float rounding. A strict comparison against the bare fit scale could go either way on rounding, and landing in MATRIX mode at 1.0 with a leftover pan is the awkward state I am trying to remove. With the margin, a step that would reach the fit scale resets to FIT_CENTER, and any level above it steps down normally. At 2.25x the next scale is 1.5 times the fit, far above 1.01 times the fit, so it steps. Already at the fit (GScale 1), the next scale is two thirds of the fit, so it resets, as it does today.

I considered basing the decision on GScale alone, testing whether GScale/ZOOM_STEP drops below 1, since GScale is already relative to the fit. That would avoid fitScale() in the zoom handler entirely. I prefer to keep reading the actual matrix scale, as the existing handler does. The matrix is what is drawn, and the drag handler copies matrices around, so checking the matrix keeps the limit honest even if GScale and the matrix ever drift apart. The helper is needed for MappingPoint's shared rule anyway.

Under the new lines the molar example works out as follows. fitScale() returns 0.7535, the limit is 0.761, and 1.695/1.5 = 1.130 is above it. The matrix steps to 1.130, GScale becomes 1.5, and TX and TY are divided by 1.5. One more press gives 1.130/1.5 = 0.7535, which is below the limit, so the view resets to FIT_CENTER. For the tooth example, 2.4/1.5 = 1.6 is below 1.616, so one press from 1.5x returns cleanly to the fitted view with the pan cleared.

This is a behaviour change the user will notice. In the height-fit case, one zoom out from 1.5x now goes straight back to the fitted, centred view, where it used to stop at a near-fit level with the old pan. I think that is what the "not zoom out beyond 1 screen" check always meant. I will rewrite the comment above scaleX, which currently gives a height-only example with molar height 900 and view height 800. The new comment states that the limit is the smaller ratio, and uses the portrait molar example.

The f[] array and the getValues call stay, because scaleX is still read from the matrix. view_width and view_height are still set at the top of the zoom-out handler for the pivot point. fitScale() sets them again, which is harmless because the values are the same. MappingPoint's doc comment describes how scale is chosen, so I will adjust it to say that scale is the inverse of the fit scale from fitScale(). Its numeric example stays correct: 281x500 in 480x800 still gives 0.625, and the integer-half remark still applies to the unchanged OutPt lines.

Edge cases are few. The view size is zero only before layout, and the buttons cannot be pressed then. The helper divides by img_width and img_height, which onCreate always sets to nonzero values for every category, including the fall-through to the denture image. Zoom in still has no upper bound, and that is outside this fix.

A test should pin several things down. Starting from the fit in a width-fitting arrangement, two zoom-ins followed by one zoom-out should leave GScale at 1.5, and a second zoom-out should reset to GScale 1 with TX and TY at zero. In a height-fitting arrangement, one zoom-in and one zoom-out should reset to GScale 1 rather than leaving 1.0005. A tap mapped through MappingPoint at the view centre with no zoom should still land on the image centre, so the refactored scale is unchanged.

@@ -41,6 +41,11 @@
 	 * Total zoom relative to the fit-centre layout; 1 means fitted to the view.
 	 */
 	float GScale=1;
+	/**
+	 * Factor applied by one zoom step; zooming out divides by the same factor, so each zoom out
+	 * undoes exactly one zoom in.
+	 */
+	static final float ZOOM_STEP=1.5f;
 	/**
 	 * Touch-down point and image matrix at the start of a drag; each move is applied to this saved
 	 * matrix, so moves do not add up.
@@ -107,12 +112,12 @@
 				view_height= image.getHeight();
 				Matrix mat = image.getImageMatrix();
 				// Scaling about the view centre also scales the offset from that centre, which is
-				// why TX and TY are multiplied by 1.5 below; for example, TX=20 becomes 30.
-				mat.postScale((float)1.5,(float)1.5, view_width/2, view_height/2);
+				// why TX and TY are multiplied by ZOOM_STEP below; for example, TX=20 becomes 30.
+				mat.postScale(ZOOM_STEP, ZOOM_STEP, view_width/2, view_height/2);
 				image.setScaleType(ImageView.ScaleType.MATRIX);
 				image.setImageMatrix(mat);
-				GScale*=1.5;
-				TX*=1.5; TY*=1.5;
+				GScale*=ZOOM_STEP;
+				TX*=ZOOM_STEP; TY*=ZOOM_STEP;
 				
 				image.setViewPar(TX, TY, GScale);
 				image.invalidate();
@@ -130,25 +135,26 @@
 				
 				mat.getValues(f);
 
-				// If one more step of about 0.67 would make the scale smaller than the height-fit
-				// scale, the image is reset to FIT_CENTER with no zoom or pan. For example, molar
-				// height 900 and view height 800 give a limit of 0.889, and a scaleX of 1.2 times
-				// 0.67 is 0.804, so the reset is taken.
+				// If one more step down would bring the scale to the fit-centre scale or below, the
+				// image is reset to FIT_CENTER with no zoom or pan. The fit scale is the smaller of
+				// the width and height ratios, as in FIT_CENTER. For example, molar 637x900 in a
+				// 480x1200 view fits by width at 0.754; a scaleX of 1.696 divided by 1.5 is 1.131,
+				// which is above the limit, so the image steps down one level instead.
 				float scaleX = f[Matrix.MSCALE_X];
 				
 				//not zoom out beyond 1 screen
-				if(scaleX*0.67<((float)view_height/img_height)){
+				if(scaleX/ZOOM_STEP<fitScale()*1.01f){
 					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					GScale = 1;
 					TY=0;TX=0;
 					image.setViewPar(TX, TY, GScale);
 					image.invalidate();
 				}else{
-					mat.postScale((float)0.667,(float)0.667, view_width/2, view_height/2);
+					mat.postScale(1/ZOOM_STEP, 1/ZOOM_STEP, view_width/2, view_height/2);
 					image.setScaleType(ImageView.ScaleType.MATRIX);
 					image.setImageMatrix(mat);
-					GScale*=0.667;
-					TX*=0.667; TY*=0.667;			
+					GScale/=ZOOM_STEP;
+					TX/=ZOOM_STEP; TY/=ZOOM_STEP;			
 					image.setViewPar(TX, TY, GScale);
 					image.invalidate();
 				}
@@ -366,23 +372,30 @@
 	}
 	
 	/**
-	 * Inverts the fit-centre layout plus zoom and pan. scale is image pixels per view pixel: the
-	 * taller-ratio side decides which dimension fits. It is then divided by GScale, and the pan is
+	 * Returns the FIT_CENTER scale in view pixels per image pixel: the taller-ratio side decides
+	 * which dimension fits, so this is the smaller of the width and height ratios. It rereads the
+	 * view size from the widget first.
+	 */
+	private float fitScale(){
+		view_width = image.getWidth();
+		view_height= image.getHeight();
+		float img_ratio=(float)img_height/img_width;
+		float view_ratio=(float)view_height/view_width;
+		if(img_ratio>view_ratio)
+			return (float)view_height/img_height;
+		else
+			return (float)view_width/img_width;
+	}
+	
+	/**
+	 * Inverts the fit-centre layout plus zoom and pan. scale is image pixels per view pixel, the
+	 * inverse of fitScale(). It is then divided by GScale, and the pan is
 	 * removed in image pixels. Example: image 281x500 in a 480x800 view with no zoom gives ratios
 	 * 1.78 and 1.67, so scale = 500/800 = 0.625. A tap at (240,400) maps to (140,250), because the
 	 * integer halves are 140 and 250. A tap at (240,0) maps to y = -400*0.625+250 = 0.
 	 */
 	private void MappingPoint(float[] OutPt, float[] InPt){
-		  float scale=1;
-          view_width = image.getWidth();
-          view_height= image.getHeight();
-          float img_ratio=(float)img_height/img_width;
-          float view_ratio=(float)view_height/view_width;
-          if(img_ratio>view_ratio)
-          	scale=(float)img_height/view_height;
-          else{
-          	scale=(float)img_width/view_width;
-          }
+		  float scale=1/fitScale();
           scale = scale/GScale;
           // view_width/2 and img_width/2 are integer divisions, so odd sizes round down by half a
           // pixel.
